Comparing an itemset element with another itemset only reports equality when both sides list the same items in the same order. An itemset holding the same items in a different order, such as a transaction, is wrongly reported as unequal. Equality should depend only on which items are present.

Today `equals` compares this element with any `ItemsetManager` by size, then walks both iterators in step and calls `item1.equals(item2)` on each pair. Its own comment says both sides must iterate in the same order. Between two `ElementItemSet`s backed by `TreeSet`s that ordering probably holds. Against other itemset implementations it does not, for example a `Transaction` built from an array, which keeps insertion order. Take this set {a, b} and a transaction of [b, a]. The first pair compares a with b, fails, and the result is false, although the two hold exactly the same items. An itemset is a set, so order should play no part.

The fix keeps the size check and changes how items are matched. Each item of this set is looked up by scanning the other side's iterator for an equal item. The call stays `item1.equals(...)` in the same direction as before, so `Item`'s equality decides exactly as it does today. I prefer this to sorting the other side or calling `contains` on a set. I do not know that the other side's items are comparable in a way consistent with `equals`, and the scan depends only on `equals`. Itemsets are small, so the quadratic scan does not matter.

One subtlety is duplicates on the other side. A transaction array could hold [a, a] with size 2. A one-way check that every item of the other side occurs here would wrongly accept it against {a, b}. Checking the other way round avoids that. This set's items are distinct, probably so because they sit in a `TreeSet`. The sizes are equal. If every one of these n distinct items turns up on the other side, then the other side holds exactly those items. For {a, b} against [a, a], b is never found and the result is false. For {a, b} against [b, a], both are found and the result is now true.

Comparisons where both sides are `ElementItemSet`s in the same order give the same answers as before. Non-itemset objects still fall back to `super.equals`. The class header comment and the comment in `equals` both describe order-sensitive matching, so both need rewording. A test should cover the reordered transaction, the duplicate-item transaction and an unequal-size case.

@@ -1,7 +1,7 @@
 /*
- * Represents a sequence element that is an itemset with an optional support value. It compares
- * item by item with other itemsets, turns its relative support into a count of transactions, and
- * converts itself into an association-rule transaction.
+ * Represents a sequence element that is an itemset with an optional support value. It matches its
+ * items against those of other itemsets in any order, turns its relative support into a count of
+ * transactions, and converts itself into an association-rule transaction.
  */
 package zenrimex.Core.DataMining.SequentialPatterns;
 
@@ -34,18 +34,20 @@
     public boolean equals(Object sequence_element)
     {
         if (sequence_element instanceof ItemsetManager) {
-            // Against another ItemsetManager, the sizes must match and the items are compared
-            // pairwise in iteration order, so both sides must iterate in the same order. Any other
+            // Against another ItemsetManager, the sizes must match and every item of this set must
+            // equal some item of the other side, whatever order either side iterates in. As this
+            // set's items are distinct, equal sizes then mean both hold the same items. Any other
             // object falls back to the superclass equals.
             if (this.getSize() != ((ItemsetManager)sequence_element).getSize())
                 return (false);
             Iterator it1 = this.getItems();
-            Iterator it2 = ((ItemsetManager)sequence_element).getItems();
             while (it1.hasNext()) {
                 Item item1 = (Item)it1.next();
-                Item item2 = (Item)it2.next();
-                boolean b = item1.equals(item2);
-                if (!b)
+                boolean found = false;
+                Iterator it2 = ((ItemsetManager)sequence_element).getItems();
+                while (it2.hasNext() && !found)
+                    found = item1.equals((Item)it2.next());
+                if (!found)
                     return (false);
             }
             return (true);
